On a shipper's list of published demands, the card title breaks down when a place name is unusual. If the origin or destination is blank, the card shows a bare arrow with nothing beside it. If the origin is very long or contains a line break, the destination disappears without any sign that text was cut.

The shipper needs both ends of the route to tell demands apart. A missing place should be clearly marked as not filled in, stray line breaks should not matter, and long names should be visibly shortened while both ends stay readable. Routes that fit today should keep showing in full.

The title of a demand card is one `Text` built from `demand.fromText`, an arrow and `demand.toText`, with `maxLines = 1` and no `overflow` argument. That works when both names are present and short. The template has no opinion about what the two values contain, though, and the single line treats the route as one run of characters, with the destination always last in the queue.

There are three ways for this to go wrong. With a blank `fromText` and `toText` of "Beijing", the title is an arrow with empty space on its left, which reads like a drawing fault more than missing data. With `fromText` equal to "Shanghai\nPudong", the first line ends after "Shanghai", so `maxLines = 1` drops the arrow and the destination altogether. With an origin wider than the card, the text wraps after as much of the origin as fits and everything behind it is lost. `Text` clips by default, so no ellipsis hints that anything is missing.

The first two are about the value, so I want one small function that turns a raw place name into something displayable: trim it, collapse any run of whitespace to a single space, and substitute a placeholder if nothing remains. "Shanghai\nPudong" then becomes "Shanghai Pudong", and a name made only of spaces gets the same placeholder as an empty one. The placeholder is a short Chinese phrase for "not filled in", in line with the other texts on this screen. I accept `String?` as the parameter type: the present template would print a null as the word "null", and the wider type costs nothing if the fields are in fact never null.

The third is about space, and cleaning the string does not help there. Adding `TextOverflow.Ellipsis` to the existing `Text` is the obvious small step, but it only admits that something is cut; the destination is still what gets cut. Shortening each name to a fixed number of characters is no better, because the width available depends on the screen, the font scale and the price badge beside the column. The two names therefore have to be separate texts that are each shortened against the real width.

A `Row` with `weight(1f, fill = false)` on both names looks like the natural tool, and I considered it first. Its flaw is that each weighted child is capped at its share even when the sibling uses far less. Say 300 pixels are left after the arrow, the origin wants 190 and the destination wants 80. The route fits in full today, yet with weights the origin is held to 150 and gains an ellipsis it does not need. Leaving only the origin unweighted fails the other way, since a long origin then takes all the room again.

So I use a small `Layout` with three children. It measures the arrow first and calls the remainder the room. The origin may take half of the room, or everything the destination does not ask for if that is more; the destination then gets whatever the origin really left. In the case above, the origin's limit is the larger of 150 and 220, so it shows its full 190, and the destination has 110 for its 80. If the origin wants 400 and the destination 60, the limit is 240, so the origin is shortened and the destination is whole. If both want 400, each gets 150 and its own ellipsis.

The extremes hold as well. An origin of 60 with a destination of 400 leaves the limit at 150, the origin takes its 60 and the destination is offered 240. The room is floored at zero, so a column narrower than the arrow cannot produce a negative width, and the origin never exceeds the room, so the width offered to the destination stays at zero or above. The arithmetic assumes a bounded width, which holds here because the column takes its weight inside a row in a vertical list. Placement goes through `placeRelative`, so the order follows the layout direction.

The card around the title should stay as it is. It keeps the same `titleMedium` style, the muted status label under the title, the spacing of 4 dp and the price badge. The click still passes the untouched `demand` to `Screen.DemandDetail`, so the placeholder is only for display and never travels on as if it were a real place name. I break the dense one-line card body over several lines, since the title call now sits inside it and the nesting is easier to follow that way.

One thing still has to be checked by hand. The title used to be a single text for accessibility services and becomes three. A clickable card probably merges its descendants into one announcement, in which case the route is still read in order, but that depends on how `NcCard` handles its click.

Tests should pin the value rules first: an empty name and a name of spaces both show the placeholder, a line break inside a name becomes one space, and an ordinary name passes through unchanged. A Compose test at a fixed width should then confirm that the destination stays displayed beside an overlong origin, and that the 190 and 80 case is not shortened, because that is exactly where a later simplification to weights would go wrong.

@@ -3,7 +3,8 @@
  * shipper's published demands, or a list of orders. Every list and flag arrives as a MutableState,
  * so this composable only reads it and recomposes when those values change. The retry path hands
  * the same holders back to OrdersScreenLoad in a coroutine on the given scope. Taps push the
- * publish or detail screens onto the app state, or switch the tab.
+ * publish or detail screens onto the app state, or switch the tab. The route on a demand card is
+ * laid out here too, so that a missing or very long place name never hides the other one.
  */
 package com.velvivio.app.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velvivio.app.Screen
@@ -39,6 +42,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown in place of an origin or destination that has no name.
+private const val DemandPlaceMissing = "\u672a\u586b\u5199"
+
+// Runs of spaces and line breaks inside a place name.
+private val DemandPlaceGaps = Regex("\\s+")
 
 /**
  * isDriver and segment pick which list is shown; refreshing and filter are not read here and only
@@ -72,7 +81,8 @@
             // With no demands, the empty state's action opens the publish screen.
             NcEmpty("\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u8d27\u6e90", "\u53bb\u53d1\u5e03", { state.push(Screen.Publish) })
         } else {
-            // Each card shows the route, the status label and the estimated price as a badge.
+            // Each card shows the route, the status label and the estimated price as a badge. Both
+            // ends of the route stay visible, whatever the place names hold.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(NcSpace.page),
@@ -82,7 +92,15 @@
                 items(demands.value) { demand ->
                     NcCard(onClick = {
                         state.push(Screen.DemandDetail(demand.id, demand))
-                    }) { Row(verticalAlignment = Alignment.CenterVertically) { Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text("${demand.fromText} \u2192 ${demand.toText}", style = MaterialTheme.typography.titleMedium, maxLines = 1); NcText(StatusText.label(demand.status), muted = true) }; NcBadge(Fmt.money(demand.estimatedPrice)) } }
+                    }) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                DemandRouteTitle(demand.fromText, demand.toText)
+                                NcText(StatusText.label(demand.status), muted = true)
+                            }
+                            NcBadge(Fmt.money(demand.estimatedPrice))
+                        }
+                    }
                 }
             }
         }
@@ -90,3 +108,38 @@
         else LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(NcSpace.page), verticalArrangement = Arrangement.spacedBy(10.dp)) { items(orders.value) { order -> OrderRow(order, OrderDetailClick(state, order)) } }
     }
 }
+
+/** The place name on a single line, or a placeholder when there is none. */
+private fun demandPlaceText(raw: String?): String =
+    raw.orEmpty().trim().replace(DemandPlaceGaps, " ").ifEmpty { DemandPlaceMissing }
+
+/**
+ * Origin, arrow and destination on one line. When they do not fit, each name is shortened with its
+ * own ellipsis, so neither can push the other off the card.
+ */
+@Composable
+private fun DemandRouteTitle(from: String?, to: String?) {
+    val style = MaterialTheme.typography.titleMedium
+    Layout(content = {
+        Text(demandPlaceText(from), style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(" \u2192 ", style = style, maxLines = 1)
+        Text(demandPlaceText(to), style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }) { (origin, arrow, destination), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowBox = arrow.measure(loose)
+        val room = (constraints.maxWidth - arrowBox.width).coerceAtLeast(0)
+        // The origin may go past half of the room only by what the destination does not need.
+        val originMax = maxOf(room / 2, room - destination.maxIntrinsicWidth(constraints.maxHeight))
+        val originBox = origin.measure(loose.copy(maxWidth = originMax))
+        val destinationBox = destination.measure(loose.copy(maxWidth = room - originBox.width))
+        val boxes = listOf(originBox, arrowBox, destinationBox)
+        val height = boxes.maxOf { it.height }
+        layout(boxes.sumOf { it.width }, height) {
+            var x = 0
+            boxes.forEach { box ->
+                box.placeRelative(x, (height - box.height) / 2)
+                x += box.width
+            }
+        }
+    }
+}
